An invite row has no way to show that its action is still being carried out. After a tap the right icon stays as it was, and nothing in the row stops a second tap from starting the same invite again.

Let a screen mark a row as busy and later clear that. While busy, a small spinner stands where the right icon is, and clicks on the row do nothing. If the right icon is changed meanwhile, the new one appears only once the row is no longer busy. Rows never marked busy must look and behave as they do today.

The row keeps three pieces of state: mLeftImageId, mItemName and mRightImageId. All of them describe fixed content. None says whether the thing the row stands for is under way, so a screen that starts an invite can only leave the row looking idle, and a second tap reaches the click listener just as the first did.

A screen could try to fake this with what exists. Calling setRightImageId(-1) hides the right icon, but it also overwrites mRightImageId, so the caller has to remember the old ID to bring it back. It puts nothing in the icon's place and leaves clicks alone. The need is a separate state that sits on top of the icon without destroying what the icon is set to.

I therefore want a boolean on the row, off by default, with a setter and a getter. The name setBusy says what the caller knows, not how the row draws it. A combined method that took a drawable or a tint would serve more cases, but nothing here asks for them, and one flag is easy to pair: on before the work, off after it.

For the indicator I use the platform's ProgressBar in its small style, created in initView and added to the frame. That keeps the work inside this class, since the inflated layout does not have to gain another view or ID. Swapping an animated drawable into mRightView is the other obvious route, but then the spinner and the icon compete for one ImageView, and clearing the state means loading the icon again. Two views with opposite visibility are simpler to reason about.

The spinner starts as GONE. A frame neither measures nor draws a GONE child, so an idle row keeps its size and look. The price is one extra small view per row even if it is never busy. Creating it on first use would avoid that but add a null check wherever it is touched, and for a handful of menu-like rows I prefer the plain form.

Position needs some care. A child added to the frame lands at its top left corner, while the right icon may sit inside a nested container whose margins I do not want to copy. So onLayout first lets the superclass place everything, then takes the bounds of mRightView, converts them with offsetDescendantRectToMyCoords and centres the spinner on them. This works whether the icon is a direct child or lies deeper, and it follows the icon wherever the layout direction puts it.

The spinner can be wider than the icon, so plain centring could push it over the edge. Take an icon that is 24 by 24 pixels at left 300 and top 12 in a frame 330 wide, with a spinner 48 pixels square. The centre is 312, 24, which gives a left of 288 and a right of 336, six pixels too far. With the limit against the frame width, the left becomes 282 and the right exactly 330, while the top is 0. The lower limit of zero covers an icon near the left edge.

The present setRightImageId has to change, because it decides visibility from the ID alone. With the row busy and a call passing R.drawable.ic_right_arrow, the present lines would set mRightView to VISIBLE, and the arrow would show through the spinner. With the new lines the ID is stored and the image loaded, but the visibility goes through one helper that asks for both conditions, so the icon stays INVISIBLE until setBusy(false) and then appears with the new image.

The negative case works the same way. setRightImageId(-1) on a busy row stores -1 and leaves the spinner running; when the state is cleared, the helper sees an ID below zero and the icon stays hidden. On an idle row the results match today's: -1 gives INVISIBLE, while zero or above gives VISIBLE with the image set. The image is now set before the visibility instead of after it, which makes no difference on screen because both happen in the same call.

For clicks I override performClick and return false while busy. Touch, keyboard and accessibility clicks on the row all pass through that method, so one check covers them. Using setEnabled(false) instead would mix this with a flag the screen may use for its own reasons, and clearing busy could then enable a row that is meant to stay disabled. Intercepting touch events would miss the keyboard and accessibility paths. Two limits remain: callOnClick goes straight to the listener, which I accept because only code calls it, and long clicks are not affected.

setBusy returns early when the value does not change, so repeated calls are harmless. Making the spinner VISIBLE from GONE requests a layout, which is what brings onLayout round to place it; no explicit request is needed. The flag is not saved with the view state, so a row rebuilt after a configuration change starts idle. That seems right, because the new screen has to decide for itself whether the work is still running.

Existing callers keep what they have. The invite screen passes its own drawable to setLeftDrawable, and neither that method nor the rest of the left side is involved. No signature changes and no new XML attribute is needed. The screen has to clear the state on every way out of its work, including failure, since the row has no timeout of its own; whether a given invite path needs the state at all still has to be checked there.

Tests should pin the transitions. A fresh row reports not busy, its spinner is GONE and a click reaches the listener. After setBusy(true) the right icon is INVISIBLE, the spinner is VISIBLE and performClick returns false without calling the listener. Changing the right icon while busy must not reveal it, and clearing must reveal it for a valid ID but not for -1. A layout case with the numbers above should find the spinner at left 282, and one with a wide margin on the right should find it centred on the icon.

@@ -3,12 +3,14 @@
  * FrameLayout. The XML attributes are read into fields first, then the layout is inflated and the
  * setters push those fields into the child views, so initAttrs must run before initView. A
  * resource ID below zero hides the matching icon, and the right icon defaults to an arrow
- * drawable.
+ * drawable. A busy row shows a spinner over the place of the right icon and ignores clicks until
+ * the busy state is cleared.
  */
 package com.brarenia.www.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarenia.www.R;
@@ -31,6 +34,11 @@
 	private int mLeftImageId;
 	private String mItemName;
 	private int mRightImageId;
+
+	private ProgressBar mBusyView;
+	private boolean mBusy;
+	// Kept as a field so that onLayout does not allocate on every pass.
+	private final Rect mRightBounds = new Rect();
 
 	public InviteFriendItemView(Context context) {
 		this(context, null);
@@ -57,6 +65,14 @@
 		mItemNameView = (TextView) contentView.findViewById(R.id.tv_item_name);
 		mRightView = (ImageView) contentView.findViewById(R.id.iv_right);
 
+		// Created in code, so the row layout needs no extra view. It takes no space while GONE,
+		// and onLayout moves it over the right icon.
+		mBusyView = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		mBusyView.setVisibility(View.GONE);
+		addView(mBusyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
 		// The setters are needed here because the fields were filled before these child views
 		// existed.
 		setLeftImageId(mLeftImageId);
@@ -79,6 +95,38 @@
 			// Recycled only after all values are copied out, since the array is not read again.
 			a.recycle();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!mBusy) {
+			return;
+		}
+		// The right icon may be nested deeper, so its bounds are converted to this frame first.
+		mRightBounds.set(0, 0, mRightView.getWidth(), mRightView.getHeight());
+		offsetDescendantRectToMyCoords(mRightView, mRightBounds);
+
+		int width = mBusyView.getMeasuredWidth();
+		int height = mBusyView.getMeasuredHeight();
+		// The spinner can be wider than the icon, so it is kept inside the frame.
+		int busyLeft = Math.max(0, Math.min(
+				mRightBounds.centerX() - width / 2, getWidth() - width));
+		int busyTop = mRightBounds.centerY() - height / 2;
+		mBusyView.layout(busyLeft, busyTop, busyLeft + width,
+				busyTop + height);
+	}
+
+	/**
+	 * Touch, keyboard and accessibility clicks all pass here, so a busy row drops each of them.
+	 */
+	@Override
+	public boolean performClick() {
+		if (mBusy) {
+			return false;
+		}
+		return super.performClick();
 	}
 
 	public void setLeftImageId(int leftImageId) {
@@ -117,12 +165,33 @@
 
 	public void setRightImageId(int rightImageId) {
 		mRightImageId = rightImageId;
-		// Same rule as the left icon: a negative ID hides the icon but keeps its space.
-		if (mRightImageId < 0) {
-			mRightView.setVisibility(View.INVISIBLE);
-		} else {
-			mRightView.setVisibility(View.VISIBLE);
+		if (mRightImageId >= 0) {
 			mRightView.setImageResource(mRightImageId);
 		}
+		updateRightViewVisibility();
+	}
+
+	/**
+	 * Shows a spinner in place of the right icon and ignores clicks until called with false. A
+	 * right icon set in the meantime appears once the row is no longer busy.
+	 */
+	public void setBusy(boolean busy) {
+		if (mBusy == busy) {
+			return;
+		}
+		mBusy = busy;
+		mBusyView.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+		updateRightViewVisibility();
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	private void updateRightViewVisibility() {
+		// A negative ID hides the icon as on the left side, and so does the busy state. Both keep
+		// its space, which the spinner needs for its position.
+		boolean visible = !mBusy && mRightImageId >= 0;
+		mRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
